When a tab's custom view does not contain the expected text view, the tab layout fails with a bare NullPointerException or ClassCastException from deep inside tab adding, selection, or the internal selection listener. The message names neither the tab nor what was missing, so a broken custom_tab layout or a tab whose custom view was dropped is hard to diagnose. Every place that looks up a tab's label should fail with a clear message naming the tab position and what is wrong: no custom view, no view with id text1, or a view of the wrong type. Working layouts must behave exactly as today.

The class looks up the label of a tab in four places: right after inflating the custom view in addTab, in the public select method, and in the listener's onTabSelected and onTabUnselected. Each does a bare findViewById(android.R.id.text1) and assigns the result to a TaxibeatTextView. The existing comment in addTab admits the weakness: if the custom_tab layout lacks the id, the lookup yields null and the next call fails. That next call is setTextColor, so the failure is a NullPointerException with no hint about layouts or tabs.

There are three ways this goes wrong. The custom view can be missing. select calls tabAt.getCustomView() and dereferences it without a check, while the listener guards the same situation with an early return. The custom view can lack a view with id text1. Or the view with that id can be a plain TextView or some other type. In that case the generic findViewById assignment inserts a cast, and the failure is a ClassCastException thrown from the line that looks harmless.

Two examples. First, suppose custom_tab holds an ordinary TextView with id text1. Today the first addTab throws a ClassCastException saying that android.widget.TextView cannot be cast to TaxibeatTextView, with nothing about which tab. With the change it throws IllegalStateException with "View with id android.R.id.text1 in tab at position 0 is a android.widget.TextView, expected a TaxibeatTextView". Second, suppose the id is absent. Today addTab ends in a NullPointerException at setTextColor. With the change it throws "Custom view of tab at position 0 has no view with id android.R.id.text1". A layout that is correct gives exactly the same TaxibeatTextView as before, and the typeface and colour calls that follow stay untouched.

I want one private helper that takes the tab and its custom view and returns the text view or throws IllegalStateException. IllegalStateException fits because the fault is in how the layout was built, not in an argument a caller passed. Putting the checks in one helper keeps the four call sites to one line each and makes the messages consistent. Another option is an Objects.requireNonNull at each site. That would only cover the null case, not the wrong-type case, and the message would be repeated four times.

The helper takes the custom view as a nullable parameter and checks it first. That lets select pass tabAt.getCustomView() directly and get "Tab at position N has no custom view" instead of an NPE. It also covers the getCustomView() call in addTab. That call cannot really be null right after setCustomView, but the helper no longer has to trust that. The message states only the fact and does not guess at the cause. A tab can probably lose its custom view either by a later setCustomView(null) or by being added through a TabLayout overload that does not route through this override, and that is worth checking separately.

In the listener I keep the early return when the custom view is null. That is deliberate existing behaviour: a tab without a custom view simply gets no typeface swap. The helper is used only after that guard, so its first check never fires from the listener. Only a missing or mistyped text1 view now fails there, with the clear message instead of an NPE or cast failure. select keeps its silent skip for an out-of-range position, because getTabAt returning null is its documented contract. Callers pass their current or default tab index right after setupWithViewPager, and throwing on a stale index would change what they get.

The comment in addTab must change, because the failure it describes no longer happens. It should instead say that a missing or wrong view fails with a message naming the position. The helper's Javadoc should list the three failure cases. The position used in the messages is tab.getPosition(). In addTab this is read after super.addTab, so it is already the real index. In select and the listener the tab is attached, so the number matches what callers use.

Tests should inflate a layout variant whose text1 is a plain TextView and assert that addTab throws IllegalStateException whose message contains the position and the class name. A variant without text1 should give the "has no view with id" message. A tab whose custom view was cleared with setCustomView(null) should make select throw the "has no custom view" message, while an ordinary selection change through the listener for that tab should still pass silently.

@@ -54,9 +54,9 @@
         setTabContentDescription(tab);
 
         tab.setCustomView(R.layout.custom_tab);
-        // The custom_tab layout must contain a TaxibeatTextView with id text1, or this lookup
-        // yields null and the next call fails.
-        TaxibeatTextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        // The custom_tab layout must contain a TaxibeatTextView with id text1; otherwise the
+        // lookup fails with a message naming the tab position and what is missing.
+        TaxibeatTextView textView = requireTabTextView(tab, tab.getCustomView());
         textView.setTextColor(getContext().getResources().getColorStateList(R.color.segmented_view_text_selector));
         if (setSelected) {
             textView.setTypeface(R.font.gt_pressura_bold);
@@ -104,12 +104,36 @@
         }
     }
 
+    /**
+     * Finds the TaxibeatTextView with id text1 inside the given custom view of the tab. Fails
+     * with an IllegalStateException naming the tab position when the custom view is missing,
+     * when it has no view with id text1, or when that view is not a TaxibeatTextView.
+     */
+    @NonNull
+    private TaxibeatTextView requireTabTextView(@NonNull Tab tab, @Nullable View customView) {
+        if (customView == null) {
+            throw new IllegalStateException("Tab at position " + tab.getPosition()
+                    + " has no custom view");
+        }
+        View textView = customView.findViewById(android.R.id.text1);
+        if (textView == null) {
+            throw new IllegalStateException("Custom view of tab at position " + tab.getPosition()
+                    + " has no view with id android.R.id.text1");
+        }
+        if (!(textView instanceof TaxibeatTextView)) {
+            throw new IllegalStateException("View with id android.R.id.text1 in tab at position "
+                    + tab.getPosition() + " is a " + textView.getClass().getName()
+                    + ", expected a TaxibeatTextView");
+        }
+        return (TaxibeatTextView) textView;
+    }
+
     public void select(int position) {
         Tab tabAt = getTabAt(position);
         if (tabAt != null) {
             tabAt.select();
             // Sets bold directly, in addition to the typeface the listener applies on selection.
-            TaxibeatTextView taxibeatTextView = tabAt.getCustomView().findViewById(android.R.id.text1);
+            TaxibeatTextView taxibeatTextView = requireTabTextView(tabAt, tabAt.getCustomView());
             taxibeatTextView.setTypeface(R.font.gt_pressura_bold);
         }
     }
@@ -130,7 +154,7 @@
             }
             View customView = tab.getCustomView();
             if (customView == null) return;
-            TaxibeatTextView taxibeatTextView = customView.findViewById(android.R.id.text1);
+            TaxibeatTextView taxibeatTextView = requireTabTextView(tab, customView);
             taxibeatTextView.setTypeface(R.font.gt_pressura_bold);
         }
 
@@ -138,7 +162,7 @@
         public void onTabUnselected(Tab tab) {
             View customView = tab.getCustomView();
             if (customView == null) return;
-            TaxibeatTextView taxibeatTextView = customView.findViewById(android.R.id.text1);
+            TaxibeatTextView taxibeatTextView = requireTabTextView(tab, customView);
             taxibeatTextView.setTypeface(R.font.gt_pressura_regular);
         }
 
